A row of the app list crashes when its index no longer fits the held list, which can happen if the list shrinks while the lazy list still asks for an old index. A null entry is passed straight to the card. Such rows should render nothing instead of crashing.

Right now the row body reads `App app = (App) this.apps.get(index);` with no check. The lazy list decides how many rows to compose from a count taken earlier. The held list is a plain `List`. If that count is larger than the list's current size, `get` throws `IndexOutOfBoundsException` in the middle of composition. If the list contains a null, the cast passes it through. That null then goes to `ResourceItemCard` and into the remembered `AppDetailNavigation`. The card probably expects a non-null app and fails there. For example, with `apps` of size 3 and index 3, the present code throws. With `apps` = [a, null, c] and index 1, it hands null to the card. With the new lines both cases compose an empty row, and index 0 still shows `a` exactly as today.

I bound-check the index against `this.apps.size()` and treat both an out-of-range index and a null element as "no app". Catching the exception instead would leave composition half-done and hide the cause. Clamping the index would show the wrong app, and its click handler would open the wrong detail screen.

The tricky part is slot consistency. The remembered handler lives inside the replace group keyed -49755179. If I simply skipped the remember call when the app is missing, a row that flips between missing and present would read or write slots that are not laid out the way the composer expects. So each branch gets its own replace group. The present branch keeps the existing key and body unchanged: the same `changedInstance` test on the controller and the app, and the same remember and card call. The missing branch opens and closes an empty group under a different key, -49755180, so the composer treats the two cases as distinct structures. The trace start and end calls stay around both branches, and `skipToGroupEnd` in the else path is untouched.

The header comment currently says the row always takes the app from the list and shows it, so it needs a sentence about the empty-row behaviour. A test should compose the row with an index equal to the list size and with a null element and check that no card appears. It should also check that a valid index still produces a card whose click navigates for that app.

@@ -3,7 +3,7 @@
  * shows it as a ResourceItemCard whose click handler is an AppDetailNavigation built from the
  * navigation controller and that app. The handler is remembered in the composition and rebuilt
  * only when the controller or the app instance changes. This saves a new lambda on every
- * recomposition.
+ * recomposition. An index outside the held list, or a null entry in it, renders nothing.
  */
 package unnamed;
 
@@ -51,20 +51,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            App app = (App) this.apps.get(index);
-            composer.startReplaceGroup(-49755179);
-            NavController navController = this.navController;
-            // The remembered handler captures both values. If either identity changes, a new
-            // handler must be built, or clicks would open the stale app.
-            boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(app);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new AppDetailNavigation(navController, app);
-                composer.updateRememberedValue(rememberedValue);
+            // The list may have shrunk since the lazy list read its count, and it may hold a null.
+            // Such a row shows nothing rather than throwing or handing the card a null app.
+            App app = index >= 0 && index < this.apps.size() ? (App) this.apps.get(index) : null;
+            if (app == null) {
+                // A group of its own keeps the slot layout of the two cases apart.
+                composer.startReplaceGroup(-49755180);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-49755179);
+                NavController navController = this.navController;
+                // The remembered handler captures both values. If either identity changes, a new
+                // handler must be built, or clicks would open the stale app.
+                boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(app);
+                Object rememberedValue = composer.rememberedValue();
+                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new AppDetailNavigation(navController, app);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                // Flags of 0 leave the card to compare its own arguments.
+                ResourceCategoryScreenKt.ResourceItemCard(app, (Function1) rememberedValue, composer, 0);
+                composer.endReplaceGroup();
             }
-            // Flags of 0 leave the card to compare its own arguments.
-            ResourceCategoryScreenKt.ResourceItemCard(app, (Function1) rememberedValue, composer, 0);
-            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
